When a window is found only through the title-only fallback, the match is stored in the caller's window map under a copy of the definition, not the definition itself. Later lookups then miss the cache, rescan, and leave extra entries in the map. The match should be stored under the definition the caller passed.

Each pass of the timed loop in findWindowHandle first calls singleFindWindowHandle with the caller's window. If that fails, it calls it again with windowWithoutClass, a clone whose class name is set to empty. singleFindWindowHandle uses its window argument for two jobs. It supplies the search criteria, the name and class name. It is also the key for the wndVarMapping cache: containsKey, get and remove on entry, and put on success. So a fallback hit is filed under the clone. The clone is probably not equal to the original as a map key, since that holds under identity equality and under any equality that counts the class name. The next call with the original definition then finds no cache entry and scans again. Each call makes a fresh clone, so the entries pile up.

Here is an example. A definition W has name "Login" and class "Dialog". The only window with that title has another class and handle 7. Today the first call returns 7 and leaves the map as {clone1 → 7}. A second call with W misses the cache, and the class-aware pass fails again. The new clone2 finds window 7, but clone1 already holds it, so 7 becomes the backup. The call still returns 7, but the map is now {clone1 → 7, clone2 → 7}. With the new lines, the first call leaves {W → 7}. The second call hits the cache in the class-aware pass and returns 7, because a live cached window is returned without a class check. The map stays at one entry.

I separate the criteria from the map key and do not remap after the fact. singleFindWindowHandle takes an extra key argument, and every map operation that belongs to this definition goes through it. The class-aware call passes window twice. The classless call passes windowWithoutClass for matching and window as the key. Remapping in the loop would mean removing the clone's entry and putting the original back. That doubles the map writes, and a clone entry could still affect the already-mapped check if it were ever left behind. The key's cache lookup in the classless pass does no harm: the class-aware pass just before it has already returned a live entry or removed a dead one.

If Window equality ignores the class name, the behaviour is the same as before. I update the javadoc, which today says the entry for window is replaced. A test should run the fallback case twice with one map, then assert that the map holds only the original definition and that both calls return the same handle.

@@ -120,12 +120,14 @@
         final Instant deadline = Instant.now().plus(waitTimeout);
         while (true) {
             try {
-                return singleFindWindowHandle(window, wndVarMapping, filter);
+                return singleFindWindowHandle(window, window, wndVarMapping, filter);
             } catch (NoSuchElementException ignore) {
                 log.debug("No such element with title match {} and class match {}", window.getName(), window.getClassName());
                 try {
                     if (windowWithoutClass != null) {
-                        return singleFindWindowHandle(windowWithoutClass, wndVarMapping, filter);
+                        // The clone only supplies the search criteria; the result is filed under the
+                        // caller's window so later calls hit the cache and no clone entry is left.
+                        return singleFindWindowHandle(windowWithoutClass, window, wndVarMapping, filter);
                     }
                 } catch (NoSuchElementException classlessEx) {
                     log.debug("No such element with title match {}", windowWithoutClass.getName());
@@ -162,16 +164,17 @@
     }
 
     /**
-     * One search pass. Every value in wndVarMapping must be a NativeWindow, since values are cast
-     * both for the cache lookup and for the already-mapped check. Throws NoSuchElementException
-     * when no candidate survives; on success the entry for window is replaced with the chosen
-     * NativeWindow.
-     */
-    private long singleFindWindowHandle(Window window, Map<Window, Object> wndVarMapping, Function<Long, Boolean> filter) {
-
-        if (wndVarMapping.containsKey(window)) {
-
-            NativeWindow wnd = (NativeWindow) wndVarMapping.get(window);
+     * One search pass matching on window's name and class name, while key is the entry used in
+     * wndVarMapping for the cache lookup and the write-back. Every value in wndVarMapping must be a
+     * NativeWindow, since values are cast both for the cache lookup and for the already-mapped
+     * check. Throws NoSuchElementException when no candidate survives; on success the entry for key
+     * is replaced with the chosen NativeWindow.
+     */
+    private long singleFindWindowHandle(Window window, Window key, Map<Window, Object> wndVarMapping, Function<Long, Boolean> filter) {
+
+        if (wndVarMapping.containsKey(key)) {
+
+            NativeWindow wnd = (NativeWindow) wndVarMapping.get(key);
             // A cached window is returned without any title or class check as long as it still
             // exists. A dead one is removed so the rescan can choose afresh and its stale entry is
             // not counted as taken below.
@@ -180,7 +183,7 @@
                 return nativeWindowAdapter.getNativeHandle(wnd);
             } else {
                 log.debug("window handle {} no longer alive, search again", wnd);
-                wndVarMapping.remove(window);
+                wndVarMapping.remove(key);
             }
         } else {
             log.debug("window has not been seen previously");
@@ -271,7 +274,7 @@
             throw new NoSuchElementException("window not found");
         }
 
-        wndVarMapping.put(window, chosenWnd);
+        wndVarMapping.put(key, chosenWnd);
         return nativeWindowAdapter.getNativeHandle(chosenWnd);
     }
 
